The comment list of an item always shows every comment, including the many plain-text ones. Someone who only wants to see customers' photos has to scroll past all of them. The list should be able to show only the comments that carry at least one picture, and switch back to all comments. The choice should last across later loads. The screen should also be able to tell how many comments the filter is leaving out, so it can say so instead of looking like comments are missing. With the option off, nothing should change.

The adapter takes a private copy of the view's comments in notifyDataSetChanged and serves getCount, getItem and getView from it. That copy is the only place that decides which comments become rows. Today it is simply every comment, in the view's order. There is no way to narrow the rows down, even though each CommentItem already knows its pictures through item.images. getView checks that field with isEmpty to decide whether the count text is blank.

So the natural home for a "pictures only" option is the copy step itself. When the flag is set, notifyDataSetChanged builds the shown list from only those comments whose images are not empty. getCount, getItem and getView need no change at all, because they already read nothing but shown. The row layout, the reply handling and the picture count text stay as they are.

I can think of other places to filter. One is getView, returning empty rows. Another is asking the view to hand over a filtered list. Filtering in getView would leave getCount wrong and produce blank rows. Filtering in the view would spread list-display policy into the class that only loads data. It would also probably touch the loading code off the UI thread, which the copy exists to avoid. Filtering at the copy keeps the existing guarantee: the rows only change at a notification.

The flag needs a setter, setPicturesOnly, and a getter, isPicturesOnly. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list updates immediately without the caller having to remember a second call. This means a toggle re-reads the view's current comments, not the last snapshot. Comments loaded since the last notification will show up at the toggle. I think that is right: a toggle is a fresh look at the data, and notifyDataSetChanged has always meant "take the view's list now". It also means the setter must run on the UI thread, like any other notification, and its comment says so. Toggling before the first load is harmless. The view's list is probably still empty then, and the rows stay empty.

For the "how many are hidden" part, I keep a count next to shown. notifyDataSetChanged computes it during the same pass and assigns it just before calling super. That way any observer that reacts to the notification reads a count that matches the new rows, the same reasoning the existing comment gives for copying before super. When the option is off the count is 0. getHiddenCount exposes it. I count rather than keep the full list because the screen only needs a number for a hint.

As an example, say the view holds three comments: A with no pictures, B with three, and C with one. Today getCount is 3, and the rows are A, B, C, with A's count text blank, B's formatted from comment_pictures with 3, and C's with 1. With the option on, getCount is 2, position 0 is B and position 1 is C, and getHiddenCount is 1. Turning the option off again gives back three rows and a hidden count of 0.

Positions now shift when the option flips. B is at 1 with the option off and at 0 with it on. getItemId returns the position, and its comment already warns that ids are not stable across reloads. I extend that warning to cover a toggle too. hasStableIds is not overridden, so it stays false, which is consistent. The view itself probably turns a clicked position back into a comment with adapter.getItem(position). That keeps working, because getItem reads the same filtered shown list that produced the rows.

Some comments become false once rows can be filtered. The file header says the adapter feeds one row per comment. The class javadoc says the rows are the view's comments as of the last notification. Both need to say that, with the option on, only comments with pictures appear. The getItemId remark needs the addition above. The new field gets a comment saying it defaults to off, so existing screens are unaffected.

A test should pin down a few things. Off is the default, and with it getCount equals the view's comment count and the hidden count is 0. With the option on, the rows keep the view's order and skip exactly the comments with empty images, and the hidden count equals the number skipped. Setting the same value twice triggers no extra notification. A later notifyDataSetChanged after a load still applies the filter, since the flag persists across loads. And when every comment lacks pictures, getCount is 0 while the hidden count equals the total.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view one row per comment of a WeShopCommentListView. Count, items and rows all come
+ * Feeds a list view one row per comment of a WeShopCommentListView, or only per comment with
+ * pictures when that option is on. Count, items and rows all come
  * from a private copy taken in notifyDataSetChanged, so the caller must notify after each load for
  * new comments to appear. getView builds a row's views once, keeps them in a CommentItemHolder
  * tag, and refills every field on each reuse.
@@ -22,10 +23,21 @@
 /**
  * The rows of an item's comments: name, time, what it replies to, text and pictures. The rows are
  * the view's comments as they were at the last notifyDataSetChanged, since a load fills them off
- * the UI thread.
+ * the UI thread. With the pictures-only option on, comments without pictures are left out of the
+ * rows and only counted.
  */
 public final class CommentListAdapter extends BaseAdapter {
     private final WeShopCommentListView view;
+    /**
+     * When true, only comments with at least one picture become rows. Off by default, so every
+     * comment is shown.
+     */
+    private boolean picturesOnly = false;
+    /**
+     * How many of the view's comments the last notifyDataSetChanged left out; 0 when the
+     * pictures-only option is off.
+     */
+    private int hiddenCount = 0;
     /**
      * Starts empty, so the list shows no rows until the first notifyDataSetChanged.
      */
@@ -35,11 +47,49 @@
         this.view = view;
     }
 
+    /**
+     * Shows only comments that carry pictures, or all comments again. A change rebuilds the rows
+     * at once from the view's current comments, so call it on the UI thread.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    /**
+     * The number of comments without pictures left out at the last notification.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Copying means a load that changes the view's list cannot change getCount between
-        // notifications. The copy comes before super, so observers read the new size.
-        shown = new ArrayList<CommentItem>(WeShopCommentListView.getComments(view));
+        // notifications. The copy comes before super, so observers read the new size and the new
+        // hidden count.
+        ArrayList<CommentItem> copy = new ArrayList<CommentItem>(WeShopCommentListView.getComments(view));
+        int hidden = 0;
+        if (picturesOnly) {
+            ArrayList<CommentItem> kept = new ArrayList<CommentItem>();
+            for (CommentItem item : copy) {
+                if (item.images.isEmpty()) {
+                    hidden++;
+                } else {
+                    kept.add(item);
+                }
+            }
+            copy = kept;
+        }
+        shown = copy;
+        hiddenCount = hidden;
         super.notifyDataSetChanged();
     }
 
@@ -52,7 +102,8 @@
     }
 
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable across reloads.
+        // The position is the id, so ids are not stable across reloads or when the pictures-only
+        // option changes.
         return position;
     }
 
